Let callers of LogoFetcher decide how a fetch treats the cached logo. Today the only rule is the fixed seven-day limit. A user who knows that a provider has changed its logo cannot get the new one until the old copy expires, and a screen that must stay off the network cannot ask for the cached logo alone. We want two more choices: download regardless of the cached logo's age, still falling back to that logo if the download fails, and return whatever is cached without ever downloading. Callers that choose nothing must keep today's behaviour.

LogoFetcher takes a context and a URL, and fetch decides alone whether to go to the network. It decodes the cached file, reads its lastModified() value, and returns the cached bitmap early only when the bitmap is non-null and the file was modified at most LOGO_CACHE_MAX_AGE_MILLIS ago. In every other case it carries on to create a temp file and download. The constructor gives the caller no way to influence that decision.

That rule is a sensible default, but it is wrong in two situations. The first is a user who wants the new logo now: a copy that is three days old blocks any download for another four days. The second is a caller that must not use the network: once the copy is older than seven days, or missing, fetch attempts a download whatever the caller would prefer. Both needs concern the same decision, so I want to solve them together.

The choice has three values that exclude each other, so I model it as an enum, Refresh, with WHEN_STALE, ALWAYS and NEVER. Two booleans, one to force a download and one to forbid it, would allow a combination that contradicts itself, and fetch would then have to pick a winner. A configurable maximum age is the other option that the code suggests. A maximum age of zero would come close to forcing a download, but a very large one would still download when no logo is cached, so it cannot express "never use the network".

I nest the enum inside LogoFetcher because it has no meaning apart from that class, and because a nested name cannot collide with anything else in app.cache. It becomes a third constructor parameter, placed last, with WHEN_STALE as its default. The settings code constructs LogoFetcher with two positional arguments in BitmapLoader.kt and LoadIconCoroutine.kt, so both calls still compile and keep the seven-day rule.

The early return is the right place to act on the choice. At that point the cached bitmap has been decoded, and neither the temp file nor the download has been started. I move the condition into a private function, isCacheEnough, which is a when over the three values. NEVER answers true, ALWAYS answers false, and WHEN_STALE asks for a non-null bitmap and a fresh file. Because the when is used as an expression, the compiler insists on a branch for every value if somebody adds a fourth.

The freshness test itself moves unchanged into isFresh. It still requires lastModified() to be greater than 0, so a missing file is not fresh, and it still uses <=, so a file that is exactly 604,800,000 ms old counts as fresh. I take the chance to rename the local variable. It is called cachedAge today, but it holds a modification time and not an age, so modifiedAt describes it better.

Take a logo that decodes and was written three days ago. Its age is 259,200,000 ms, which is below the limit, so the present code returns the cached bitmap and never downloads. With WHEN_STALE the result is the same. With ALWAYS, isCacheEnough returns false, and fetch goes on to the download. If that download fails, the following branch returns cached, so the user still sees the three-day-old logo and not an empty space.

Now take a logo written eight days ago, with an age of 691,200,000 ms. The present code finds it too old and starts a download, and WHEN_STALE keeps doing so. With NEVER, the cached bitmap is returned straight away despite its age. If the file is missing or does not decode, cached is null and NEVER returns that null, which fits the nullable result that fetch already has. The caller then learns that there is nothing usable in the cache, and no request has been made.

The directory check before the decode needs a small adjustment as well. Today a missing provider-logos directory is created, and fetch returns null only if mkdirs() fails. A fetch that never downloads has nothing to store, so creating a directory for it would be a pointless side effect. With NEVER and no directory, fetch returns null at once. With the other two values the condition reduces to the one that stands there now, so mkdirs() is still called.

There is one odd case around the clock. If the file's modification time lies in the future, the subtraction gives a negative number, and the file counts as fresh until the clock is more than seven days past that time. I leave that alone because changing it would alter the default behaviour, but ALWAYS now offers a way past such a file, since it does not look at the modification time at all.

Some comments become inaccurate and have to follow. The header describes the seven-day rule as the only one, so it should present that rule as the default and mention the two alternatives. The comment on the failed download speaks of the stale cached bitmap, but with ALWAYS that bitmap may be only a day old, so the word "stale" has to go. The comment on the constant should say that only WHEN_STALE takes the limit into account.

Tests should pin the default first: a three-day-old logo causes no download, and an eight-day-old one does. For ALWAYS, a three-day-old logo must lead to a download attempt, and a failing download must return the cached bitmap. For NEVER, an eight-day-old logo must come back without a download, a missing logo must give null, and a missing directory must stay missing. Controlling the file's age with setLastModified is enough for the age cases. The download probably needs a substitute for ProviderLogoLoader, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a provider logo from an HTTPS URL and caches it in a file named after the URL's SHA-256
- * hash. A cached logo is used without any network access while it decodes and was modified within
- * seven days. Otherwise a download goes to a temp file and replaces the cache only if it decodes.
- * A failed download or a failed decode falls back to the cached bitmap, even a stale one. All file
- * work happens under ProviderLogoLoader.lock, and any exception makes fetch return null.
+ * hash. By default a cached logo is used without any network access while it decodes and was
+ * modified within seven days. Otherwise a download goes to a temp file and replaces the cache only
+ * if it decodes. A failed download or a failed decode falls back to the cached bitmap, even a stale
+ * one. A caller can also ask for a download regardless of the cached logo's age, or for the cached
+ * logo alone without any download. All file work happens under ProviderLogoLoader.lock, and any
+ * exception makes fetch return null.
  */
 package app.cache
 
@@ -18,14 +20,36 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * 604,800,000 ms is 7 × 24 × 3600 × 1000, which is seven days.
+ * 604,800,000 ms is 7 × 24 × 3600 × 1000, which is seven days. Only Refresh.WHEN_STALE takes this
+ * limit into account.
  */
 private const val LOGO_CACHE_MAX_AGE_MILLIS = 604_800_000L
 
 class LogoFetcher(
     private val appContext: Context,
     private val rawUrl: String,
+    private val refresh: Refresh = Refresh.WHEN_STALE,
 ) {
+    /**
+     * Decides when fetch may download the logo.
+     */
+    enum class Refresh {
+        /**
+         * Downloads if the cached logo is missing, doesn't decode or is older than seven days.
+         */
+        WHEN_STALE,
+
+        /**
+         * Downloads whatever the age of the cached logo, which then only serves as the fallback.
+         */
+        ALWAYS,
+
+        /**
+         * Never downloads. The cached logo is returned at any age, or null if there is none.
+         */
+        NEVER,
+    }
+
     suspend fun fetch(): Bitmap? {
         val trimmedUrl = rawUrl.trim()
         // Empty URLs, URLs longer than 2048 characters and URLs that aren't HTTPS give null before
@@ -45,26 +69,23 @@
         return runCatching {
             ProviderLogoLoader.lock.withLock {
                 val directory = File(appContext.noBackupFilesDir, "provider-logos")
-                if (!directory.exists() && !directory.mkdirs()) {
+                // Without the directory there is no cached logo, and a fetch that never downloads
+                // has no reason to create it.
+                if (!directory.exists() && (refresh == Refresh.NEVER || !directory.mkdirs())) {
                     return@withLock null
                 }
 
                 val file = File(directory, "logo-${request.cacheKey}.img")
                 val cached = ProviderLogoLoader.decodeIfValid(file)
-                // lastModified() is 0 for a missing file, so the cachedAge > 0 check treats it as
-                // not fresh; a file written 3 days ago is fresh, and one written 8 days ago is
-                // fetched again.
-                val cachedAge = file.lastModified()
-                val cachedWasFresh = cachedAge > 0 &&
-                    System.currentTimeMillis() - cachedAge <= LOGO_CACHE_MAX_AGE_MILLIS
-                if (cached != null && cachedWasFresh) {
+                // With Refresh.NEVER this also returns a null bitmap, so nothing below runs.
+                if (isCacheEnough(cached, file)) {
                     return@withLock cached
                 }
 
                 val temp = File.createTempFile("logo-", ".tmp", directory)
                 try {
-                    // On a failed download the stale cached bitmap is returned, which is null if
-                    // there was none.
+                    // On a failed download the cached bitmap is returned whatever its age, which is
+                    // null if there was none.
                     if (!ProviderLogoLoader.download(request, temp)) {
                         return@withLock cached
                     }
@@ -96,6 +117,20 @@
         }.getOrNull()
     }
 
+    private fun isCacheEnough(cached: Bitmap?, file: File): Boolean = when (refresh) {
+        Refresh.WHEN_STALE -> cached != null && isFresh(file)
+        Refresh.ALWAYS -> false
+        Refresh.NEVER -> true
+    }
+
+    private fun isFresh(file: File): Boolean {
+        // lastModified() is 0 for a missing file, so the modifiedAt > 0 check treats it as not
+        // fresh; a file written 3 days ago is fresh, and one written 8 days ago is not.
+        val modifiedAt = file.lastModified()
+        return modifiedAt > 0 &&
+            System.currentTimeMillis() - modifiedAt <= LOGO_CACHE_MAX_AGE_MILLIS
+    }
+
     private fun isHttpsUrl(value: String): Boolean {
         val uri = runCatching { URI(value) }.getOrNull() ?: return false
         return uri.scheme.equals("https", ignoreCase = true) &&
